Today a request can never finish on a successful answer. A timeout or a network exception marks it as answered and removes it from RequestManager, but a response leaves it open. Every later response is handed to the listener again, and the request stays in RequestManager's bookkeeping. Many screens expect exactly one answer. Those screens need a per-request opt-in that makes the first response, including one flagged as a server error, end the request the way a timeout or exception does. It would also help to be able to ask a request how many responses it has delivered. The default behaviour must stay as it is.

The handler on the main looper treats its three message kinds unevenly. Case 0 (timeout) and case 1 (exception) each clear the other pending messages, call the listener, set `responded = true` and call `RequestManager.getInstance().removeRequest(BaseRequest.this)`. Case 2 (response) clears messages 0 and 1. It then either reports a "Server Exception" when `checkError` says so, or calls `handleResponse` inside a try that swallows listener exceptions. Either way it breaks without touching `responded` and without removing the request. The class header comment states this outright: several responses can be delivered. That suits pushed or streamed data. A plain one-shot query, though, has no way to close itself after its answer arrives, so any further message 2 reaches the listener again.

I don't want to change the default. Some requests rely on repeated delivery, and callers that set `tag` and use `getTag()` must see nothing different. So I add a public boolean `singleResponse`, false by default. It sits next to the other public knobs (`timeout`, `tag`, `attachment`) and follows their style, since callers already assign fields directly on a `BaseRequest`. When it is true, the first response closes the request just as cases 0 and 1 do. It sets `responded` and removes the request from RequestManager.

Two alternatives suggest themselves. One is to make `cancel()` stop delivery. `cancel()` only sets a flag and calls `onCancelled`, which subclasses such as PacketRequest override. Tying delivery to it would change what existing cancelled requests receive. The other is to let callers call `resetResponded` in reverse, but no public setter for `responded` exists beyond the field itself. Setting it from the listener also would not remove the request from RequestManager. Handling it in case 2 keeps all bookkeeping in one place, the same place as the timeout and exception paths.

The error branch needs a decision. When `checkError` flags the packet, the listener gets `netException` with "Server Exception". In single-response mode I treat that as the answer too. The exception path (case 1) already closes the request, so an error reply that the listener sees as an exception should close it as well. Otherwise a single-response request would wait for a second reply that it does not expect. I put the closing logic in a small private helper on the outer class, `completeIfSingle`, and call it from both branches of case 2. The anonymous Handler has no method by that name, so the call resolves to BaseRequest. The helper runs after the swallowing try, so a listener that throws still closes the request.

I also add a `responseCount` counter, raised at the start of case 2 once the message has passed the `responded` and listener guard. That way it counts only responses actually delivered, error or not, and exposes them through a final `getResponseCount()`. Messages ignored because the request has already responded, or because the weakly held listener is gone, do not count. `resetResponded` exists so a reused request can deliver again, so it also sets the counter back to zero.

Take a request that receives two message 2 packets with no errors. With `singleResponse` false, which is the default and today's behaviour, both reach `handleResponse`, `responded` stays false and `responseCount` ends at 2. With `singleResponse` true, the first reaches `handleResponse`, then `responded` becomes true and the request is removed from RequestManager. The second is dropped by the guard, and `responseCount` stays 1. In both cases `callback.onComplete()` still runs for every message, as its comment promises.

In a second case the first packet fails `checkError`. With the option off the listener sees "Server Exception" and the request stays open, as today. With it on the listener sees the same exception, and then the request is marked responded and removed.

Comments must stay true. The class header says a response leaves `responded` false, and the case 2 comment says "responded stays false". Both get the qualification about the new option. Tests should cover these points. Repeated responses with the option off keep calling the listener. With it on, only the first is delivered and the request leaves RequestManager. An error response with it on closes the request. `resetResponded` clears both the flag and the count.

@@ -3,8 +3,9 @@
  * a Handler. Message 0 means timeout, 1 means an exception carried in obj, and 2 means a Response
  * carried in obj. Timeout and exception each remove the other pending messages, set responded and
  * remove the request from RequestManager. A response leaves responded false, so several responses
- * can be delivered. sendDelayed schedules a message and stamps sendTime; send dispatches
- * immediately after onDispatch.
+ * can be delivered, unless singleResponse is set: then the first response, including one flagged
+ * by checkError, also sets responded and removes the request. sendDelayed schedules a message and
+ * stamps sendTime; send dispatches immediately after onDispatch.
  */
 package com.android.dazhihui.network;
 
@@ -45,6 +46,15 @@
 	 */
 	public long timeout = 0;
 	protected int type = Priority.NORMAL;
+	/**
+	 * When true, the first delivered response ends the request like a timeout or an exception
+	 * does. False by default, so several responses can be delivered.
+	 */
+	public boolean singleResponse = false;
+	/**
+	 * Number of responses delivered to the listener since creation or the last resetResponded.
+	 */
+	protected int responseCount = 0;
 	public BaseTask cachePolicy = null;
 	public Object tag;
 	public Object attachment;
@@ -143,10 +153,12 @@
 						// 响应
 						removeMessages(1);
 						removeMessages(0);
+						responseCount++;
 						// A detected error is reported as a "Server Exception" and handleResponse
-						// is skipped. responded stays false.
+						// is skipped. responded stays false unless singleResponse is set.
 						if (checkError(message.what, message.obj)) {
 							listener.get().netException(BaseRequest.this, new Exception("Server Exception"));
+							completeIfSingle();
 							break;
 						}
 
@@ -157,6 +169,7 @@
 						} catch (Exception e) {
 							// ignore
 						}
+						completeIfSingle();
 						break;
 					}
 				}
@@ -287,7 +300,26 @@
 
 	@Override
 	public final void resetResponded() {
-		// Clears responded so that a reused request can deliver a timeout or an exception again.
+		// Clears responded and the response count so that a reused request can deliver a
+		// timeout, an exception or a response again.
 		responded = false;
+		responseCount = 0;
+	}
+
+	/**
+	 * 获取已交付给监听者的响应次数.
+	 */
+	public final int getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * 单次响应模式下，结束请求.
+	 */
+	private void completeIfSingle() {
+		if (singleResponse) {
+			responded = true;
+			RequestManager.getInstance().removeRequest(this);
+		}
 	}
 }
